The tests of a data field's calculations compare values only down the rows: the base field is always Region. The table they build also has Kind across the columns, and nothing checks percent of, percent difference, difference or running total along that direction, nor what happens when the base field moves from one axis to the other. A mistake confined to the column side would go unnoticed. Cover comparisons against a column field and item, including the Grand Total row and totals column, and check complete rows in the existing row case.

The grid in valuesShowAgainstABaseFieldAndItem has three fields, Region, Kind and Amount, and the table puts Kind in the columns and Region in the rows. That makes it a two-way table, with A in column 6, B in column 7 and the totals in column 8. The calculations checked on it, however, run in one direction only. The 250.00% at row 4, column 6 is West against East under A, and the running total of 42 adds East, North and West down Region.

A base field can sit on either axis, and the two cases probably take different paths when the cell to compare with is looked up. For a row field the other cell is in the same column, and for a column field it is in the same row. An error that only ever walks the rows leaves every existing assertion passing. That is the gap I want to close, and it belongs here because this class is about settings taking effect once they are set back.

The grid already holds enough to do it. East is 10 under A and 6 under B, West is 25 and 4, North is 7 under A with nothing under B, and the Grand Total row is 42 and 10 with 52 overall. Percent of A therefore gives 60.00% for East under B, 16.00% for West under B and 23.81% in the Grand Total row. None of these can be confused with the row-wise answers, where West under B is 4 of 6, or 66.67%.

Since more than one test now needs that grid, I move it out of the method into a constant called KINDS beside ROWS, with the row and column positions in its comment. The existing test then builds the same table from the same values, so its positions and expected numbers hold as they are. Copying the grid into each new method would be the other option, but then the sums in the comments could drift apart from the data.

I prefer separate tests to a longer existing one. The present method already carries one pair of settings through a sequence of calculations, and placing a change of axis in the middle would make the later expectations depend on which base was set last. A fresh table for the column case keeps the arithmetic readable and lets a failure name the direction that broke. The row-wise method keeps all its checks and only gains a few.

Setting a base takes two steps, and I keep them in a small helper, showPercentOf. It stores the percent of calculation first, reads the settings back, then gives the base field and item, stores them again and lays the table out. I do not shorten this to a single save, because settings loaded before the calculation is stored probably do not accept a base yet. The helper returns the settings it last stored, so a test can go on changing them.

For reading results I add assertTexts and assertNumbers, which check one row from column 6 rightwards. A single cell says little about a comparison: West under A at 250.00% alone does not show that the B column uses its own East value. Checking 250.00%, 66.67% and 181.25% together does, since they come from 25 against 10, 4 against 6 and 29 against 16. Both helpers put the row and column in the failure message, so a mismatch still points at one cell.

In the existing row case, the East row compared with itself should read 100.00% in all three columns, and I pin that next to the West row. The running total gets the same treatment. Today only the 42 under A is checked; the full West row is 42, 10 and 52. The 10 is East's 6 plus West's 4, with North contributing nothing, so it also shows that an empty cell on the way does not break the sum.

The column test starts with percent of A. The East row should read 100.00%, 60.00% and an empty text, and the Grand Total row 100.00%, 23.81% and an empty text. The empty totals column is the counterpart of the present check that the Grand Total row is empty when the base is a row item: a total across Kind has no A of its own to be compared with. In return the Grand Total row now carries values, because it does have an A and a B.

The same test asks for the value through getPivotData as well, where West under B should be 0.16. The existing test does this for West under A and gets 2.5. With A as the base item West under A would be 1 whatever West's amounts are, so I choose B, where the quotient 4 / 25 actually says something about the direction of the comparison.

Percent difference from A follows from the same numbers: East under B is (6 − 10) / 10, or −40.00%, West is −84.00% and the Grand Total row is −76.19%. For the plain difference I switch the base item to B, so the interesting column becomes A, with 4, 21 and 32. Changing the item matters, because a lookup that always takes the first column would pass every check made against A and fail here.

The running total along Kind gives 10 and 16 for East, 25 and 29 for West, and 42 and 52 in the Grand Total row. I leave two things out on purpose. North has no amount under B, and whether that cell shows the carried 7 or stays empty is a choice I cannot derive from the existing expectations. The same goes for the totals column of a running total along the columns, so neither is asserted.

The second new test moves the base on one settings object. It begins with Region and East, where West reads 250.00%, 66.67% and 181.25%, then goes to Kind and A, where the same row becomes 100.00%, 16.00% and empty. It ends on Region with West as the item, so East reads 40.00%, 150.00% and 55.17%. A stale item or axis left from the previous step would show up at once, and the empty cells have to move from the Grand Total row to the totals column and back.

All of this uses settings calls the tests already rely on, with Kind as the field name and A or B as the item, so no import is needed. The opening comment lists the settings covered, and I extend that list with the base field and item on either axis so it stays a fair summary. The expected figures come from the grid by hand; running the class still has to confirm that the column side behaves as the row side does, and if it does not, the fault is in the calculation and not something to write around here.

@@ -1,8 +1,9 @@
 /*
  * Tests that the settings objects of a pivot table's fields take effect once they are set back on
  * the field and the table is laid out again with update. The settings covered are a row field's
- * name, sort, hidden and auto-shown items; a data field's function, name, calculation and number
- * format; and the list of data fields. Each test builds a table from a small grid through
+ * name, sort, hidden and auto-shown items; a data field's function, name, calculation, number format
+ * and the base field and item it is shown against, in the rows or in the columns; and the list of
+ * data fields. Each test builds a table from a small grid through
  * PivotRangeTest.table and reads results from sheet cells by zero-based row and column, so column
  * 5 is F and column 6 is G. A name already used by another field is expected to throw
  * DuplicateNameException and leave the field as it was.
@@ -26,6 +27,11 @@
 	// Region in rows, Sum of Amount; the table starts at F1
 	private static final String[][] ROWS = { { "Region", "Amount" }, { "East", "10" }, { "West", "4" }, { "East", "6" },
 		{ "North", "25" } };
+
+	// Region in rows, Kind in columns, Sum of Amount; the table starts at F1
+	// rows: East 2, North 3, West 4, Grand Total 5; columns A 6, B 7, total 8
+	private static final String[][] KINDS = { { "Region", "Kind", "Amount" }, { "East", "A", "10" },
+		{ "West", "B", "4" }, { "East", "B", "6" }, { "West", "A", "25" }, { "North", "A", "7" } };
 
 	@Test
 	void fieldSettingsRenameSortByDataFieldAndHideItems() throws Exception
@@ -132,10 +138,7 @@
 	void valuesShowAgainstABaseFieldAndItem() throws Exception
 	{
 		Sheet s = new Workbook2().sheetImpl();
-		String[][] rows = { { "Region", "Kind", "Amount" }, { "East", "A", "10" }, { "West", "B", "4" },
-			{ "East", "B", "6" }, { "West", "A", "25" }, { "North", "A", "7" } };
-		// rows: East 2, North 3, West 4, Grand Total 5; columns A 6, B 7, total 8
-		PivotRange pr = PivotRangeTest.table(s, rows, "Kind", "Region");
+		PivotRange pr = PivotRangeTest.table(s, KINDS, "Kind", "Region");
 		PivotField sum = pr.getSummaryFields().get(0).getFieldAPI();
 		PivotDataField ds = (PivotDataField) sum.getDataFieldSettings();
 		ds.setCalculation(DataFieldSettings.ECalculationType.ePercentOf);
@@ -152,6 +155,9 @@
 		assertEquals("250.00%", s.getFormattedText(4, 6));
 		assertEquals("", s.getFormattedText(5, 6));
 		assertEquals(2.5, pr.getPivotData("Region[West] Kind[A]").getValue());
+		// Each column compares with its own East value: 10, 6 and 16 in the totals column.
+		assertTexts(s, 2, "100.00%", "100.00%", "100.00%");
+		assertTexts(s, 4, "250.00%", "66.67%", "181.25%");
 		ds.setCalculation(DataFieldSettings.ECalculationType.ePercentDifferenceFrom);
 		sum.setDataFieldSettings(ds);
 		pr.update();
@@ -172,6 +178,8 @@
 		pr.update();
 		// Running down Region under A, East 10, North 7 and West 25 add to 42 at West's row.
 		assertEquals(42, s.getNumber(4, 6, false));
+		// Under B North has no amount, so West's row holds 6 + 4; the totals add up to 52.
+		assertNumbers(s, 4, 42, 10, 52);
 		ds.setCalculation(DataFieldSettings.ECalculationType.eIndex);
 		sum.setDataFieldSettings(ds);
 		pr.update();
@@ -180,4 +188,94 @@
 		// total.
 		assertEquals(10.0 * 52 / (16 * 42), s.getNumber(2, 6, false), 1e-9);
 	}
+
+	@Test
+	void valuesShowAgainstABaseFieldInTheColumns() throws Exception
+	{
+		Sheet s = new Workbook2().sheetImpl();
+		PivotRange pr = PivotRangeTest.table(s, KINDS, "Kind", "Region");
+		PivotField sum = pr.getSummaryFields().get(0).getFieldAPI();
+		PivotDataField ds = showPercentOf(pr, "Kind", "A");
+		// Each row compares with its own value under A, the Grand Total row too: 10 / 42. Now it is
+		// the totals column that has nothing to compare against.
+		assertTexts(s, 2, "100.00%", "60.00%", "");
+		assertTexts(s, 4, "100.00%", "16.00%", "");
+		assertTexts(s, 5, "100.00%", "23.81%", "");
+		assertEquals(0.16, pr.getPivotData("Region[West] Kind[B]").getValue());
+		ds.setCalculation(DataFieldSettings.ECalculationType.ePercentDifferenceFrom);
+		sum.setDataFieldSettings(ds);
+		pr.update();
+		assertEquals("-40.00%", s.getFormattedText(2, 7));
+		assertEquals("-84.00%", s.getFormattedText(4, 7));
+		assertEquals("-76.19%", s.getFormattedText(5, 7));
+		// against the last column instead of the first: A less B
+		ds.setCalculation(DataFieldSettings.ECalculationType.eDifferenceFrom);
+		ds.setCurrentBaseItem("B");
+		sum.setDataFieldSettings(ds);
+		pr.update();
+		assertNumbers(s, 2, 4);
+		assertNumbers(s, 4, 21);
+		assertNumbers(s, 5, 32);
+		// running along Kind, B adds to A
+		ds.setCalculation(DataFieldSettings.ECalculationType.eRunningTotalIn);
+		sum.setDataFieldSettings(ds);
+		pr.update();
+		assertNumbers(s, 2, 10, 16);
+		assertNumbers(s, 4, 25, 29);
+		assertNumbers(s, 5, 42, 52);
+	}
+
+	@Test
+	void baseFieldMovesBetweenRowsAndColumns() throws Exception
+	{
+		Sheet s = new Workbook2().sheetImpl();
+		PivotRange pr = PivotRangeTest.table(s, KINDS, "Kind", "Region");
+		PivotField sum = pr.getSummaryFields().get(0).getFieldAPI();
+		PivotDataField ds = showPercentOf(pr, "Region", "East");
+		assertTexts(s, 4, "250.00%", "66.67%", "181.25%");
+		assertTexts(s, 5, "", "");
+		ds.setCurrentBaseField("Kind");
+		ds.setCurrentBaseItem("A");
+		sum.setDataFieldSettings(ds);
+		pr.update();
+		assertTexts(s, 4, "100.00%", "16.00%", "");
+		assertTexts(s, 5, "100.00%", "23.81%", "");
+		// back to the rows, with another item: East is 10 / 25, 6 / 4 and 16 / 29 of West
+		ds.setCurrentBaseField("Region");
+		ds.setCurrentBaseItem("West");
+		sum.setDataFieldSettings(ds);
+		pr.update();
+		assertTexts(s, 2, "40.00%", "150.00%", "55.17%");
+		assertTexts(s, 5, "", "");
+	}
+
+	// Shows the first data field as percent of the base item and returns the settings last saved.
+	// The calculation is saved first, and the settings read back to take the base field.
+	private static PivotDataField showPercentOf(PivotRange pr, String baseField, String baseItem) throws Exception
+	{
+		PivotField sum = pr.getSummaryFields().get(0).getFieldAPI();
+		PivotDataField ds = (PivotDataField) sum.getDataFieldSettings();
+		ds.setCalculation(DataFieldSettings.ECalculationType.ePercentOf);
+		sum.setDataFieldSettings(ds);
+		ds = (PivotDataField) sum.getDataFieldSettings();
+		ds.setCurrentBaseField(baseField);
+		ds.setCurrentBaseItem(baseItem);
+		sum.setDataFieldSettings(ds);
+		pr.update();
+		return ds;
+	}
+
+	// the texts of a row of values, from column 6 on
+	private static void assertTexts(Sheet s, int row, String... texts) throws Exception
+	{
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], s.getFormattedText(row, 6 + i), "row " + row + ", column " + (6 + i));
+	}
+
+	// the numbers of a row of values, from column 6 on
+	private static void assertNumbers(Sheet s, int row, double... numbers) throws Exception
+	{
+		for (int i = 0; i < numbers.length; i++)
+			assertEquals(numbers[i], s.getNumber(row, 6 + i, false), "row " + row + ", column " + (6 + i));
+	}
 }
